Typing a review in the evaluate-order screen gets disturbed whenever a row is laid out again, for example when the keyboard opens, a picture is added, or the list scrolls. The field is refilled from the trimmed text, so a space the user just typed at the end disappears and the next word is glued on. The caret also jumps back to the start, so further typing lands in front of what was written. Rebinding a row should leave the text exactly as typed and keep the cursor where it was. The trimmed texts handed to the caller must stay as they are today.

The adapter keeps one review string per goods item in `evaluateContentsList`. Each row's `TextWatcher` writes `et_evaluate_goods_content.getText().toString().trim()` into that list at the holder's `position`. On every bind, `getView` refills the field with `holder.et_evaluate_goods_content.setText(evaluateContentsList.get(i))`. The same list therefore does two jobs. It is the trimmed result the caller collects through `getEvaluateContentsList`, and it is also the only source used to redraw the field. Those two jobs conflict.

The first symptom comes from the trimming. Say the user types "good " with a trailing space, and the row is rebound before the next letter. That can happen when the soft keyboard resizes the list, when the list is scrolled, or probably when the screen refreshes the adapter after a picture is picked. The field is then reset to "good". When the user goes on typing "job", the result is "goodjob". Blank lines in the middle survive, but anything at either end of the current text is thrown away on every rebind.

The second symptom comes from calling `setText` unconditionally. On an `EditText`, replacing the text puts the caret at offset 0. A rebind while the user is typing therefore moves the cursor to the front. In the example above, after the reset to "good" with the caret at 0, typing "job" gives "jobgood". Any word the keyboard is still composing is also broken off. This happens even when the text in the field is already identical to what is stored, because nothing compares the two first.

The caller's contract must not move. `GoEvaluateActivity` takes the list from `getEvaluateContentsList()` and the scores from `getEvaluateScoresList()`, and it expects trimmed text indexed like the goods. So I keep `evaluateContentsList` exactly as it is: live, trimmed, one entry per goods item. Beside it I add a draft list that holds the untrimmed text the field showed last, and a list of caret offsets, both sized in the constructor like the other two. Rows are redrawn from the drafts. The caller still reads the trimmed copy.

I considered storing untrimmed text in `evaluateContentsList` and trimming inside the getter. That would force the getter to return a fresh list instead of the live one, and its doc comment promises the live list. The caller probably reads it only at submit time, but nothing requires that. A separate draft list avoids the question entirely.

The rebind itself moves into a holder method that takes the index. If the field already shows the draft for that index, it does nothing. That covers the common case where the same row is laid out again while the user types, and it leaves the caret and the composing text alone. If the field holds something else, as when a recycled row now shows another item, it sets the draft and puts the caret back at the saved offset, clamped to the draft's length.

While that text is restored, the holder's watcher must not write back. `setText` fires `afterTextChanged`, and at that moment the caret is at 0, so an unguarded watcher would overwrite the saved offset with 0 before the caret could be restored. A `binding` flag on the holder, set around the restore in a try/finally, makes the watcher return early. This also means a bind no longer rewrites `evaluateContentsList`. Before, the bind wrote the trimmed form of the text it had just set, which was already the stored value, so the caller sees no difference.

Outside binding, the watcher now stores the raw text as the draft, records the caret, and writes `text.trim()` into `evaluateContentsList`. The comment about "  good " becoming "good" stays true for the caller's copy, and I reword it to say that only that copy is trimmed.

The watcher only sees text changes, not a caret moved by tapping. So I also save the caret when the field loses focus. To avoid saving a caret from the wrong item, the save only happens when the field's text equals the draft stored at the holder's current position. A focus change that lands between `setPosition` and the restore, while the field still shows the previous item's text, is then ignored instead of writing a caret into the wrong slot. I clamp `getSelectionEnd()` with `Math.max(0, ...)` because it can report -1 when there is no selection.

The ordering comment before `holder.setPosition(i)` is partly false once the bind no longer relies on `setText` firing the watcher. The rule still holds, because both the watcher and the focus listener index the lists by the stored position. I rewrite that comment and the comment above the restore. I also update the holder's class comment to mention the focus listener and the binding flag.

Edge cases. A freshly inflated row holds "" and every draft starts as "", so the first bind skips `setText` entirely. A recycled row that happens to hold exactly the same text as the new item's draft also skips the restore, so its caret is kept rather than taken from the saved offset. The text is correct either way, so this is harmless. A saved caret larger than the draft cannot occur through the watcher, but the clamp keeps `setSelection` safe regardless. Star scores, picture handling and the click path to `onImageClickListener` are untouched.

A second example covers recycling. A row showing item 0 with "nice" is reused for item 7, whose draft is "ok here" with the caret saved at 2. Today the field gets "ok here" with the caret at 0. With the new lines, the field gets "ok here", the caret lands at 2, and `evaluateContentsList.get(7)` stays "ok here".

A test should type "good " into a row, trigger `getView` for the same position with the same convert view, then append "job". It should check that the field reads "good job", that `getEvaluateContentsList().get(0)` is "good job", and that the caret sits at the end. A second case should bind a row to index 7 after index 0 and check the restored text and caret. A third should check that trailing spaces typed by the user never reach the caller's list.

@@ -43,6 +43,17 @@
      * "5" and becomes, for example, "3.0" after the user picks three stars.
      */
     private ArrayList<String> evaluateScoresList;
+    /**
+     * Holds the untrimmed text each item's EditText showed last, by goods index. Rows are refilled
+     * from it, so spaces the user typed at the end survive a rebind; evaluateContentsList keeps
+     * the trimmed form for the caller.
+     */
+    private ArrayList<String> evaluateDraftsList;
+    /**
+     * Holds the caret offset inside each item's draft text, so a rebound row puts the cursor back
+     * where the user left it and not at the start of the text.
+     */
+    private ArrayList<Integer> evaluateSelectionsList;
 
     public EvaluateOrderAdapter(Context context, List<EvaluateOrderBean.OrderGoodsBean> list) {
         this.list = new ArrayList<>();
@@ -50,12 +61,16 @@
         this.list = list;
         evaluateContentsList = new ArrayList<>();
         evaluateScoresList = new ArrayList<>();
-        // The two parallel lists get one entry per goods item so their indexes match the goods
+        evaluateDraftsList = new ArrayList<>();
+        evaluateSelectionsList = new ArrayList<>();
+        // The parallel lists get one entry per goods item so their indexes match the goods
         // list. getCount dereferences list, so callers pass a non-null list.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 evaluateContentsList.add(i, "");
                 evaluateScoresList.add(i, "5");
+                evaluateDraftsList.add(i, "");
+                evaluateSelectionsList.add(i, 0);
             }
         }
     }
@@ -87,9 +102,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The position must be set before setText below. setText fires the holder's TextWatcher,
-        // which writes into evaluateContentsList at the holder's stored position, so a recycled
-        // row must already point at the new index.
+        // The position must be set before the text is restored below. The holder's TextWatcher and
+        // focus listener write into the content lists at the holder's stored position, so a
+        // recycled row must already point at the new index.
         holder.setPosition(i);
         holder.goodsName.setText(list.get(i).getGoods_name());
         Glide.with(context).load(list.get(i).getGoods_image()).into(holder.goodsPic);
@@ -120,9 +135,9 @@
             holder.gv_evaluate_imgs.setVisibility(View.INVISIBLE);
             holder.ll_showImg.setVisibility(View.VISIBLE);
         }
-        // Restores the text saved for this index, so a recycled row shows this item's text and not
-        // that of the item it showed before.
-        holder.et_evaluate_goods_content.setText(evaluateContentsList.get(i));
+        // Restores the draft saved for this index, so a recycled row shows this item's text and not
+        // that of the item it showed before, with the caret where the user left it.
+        holder.bindContent(i);
         holder.starBar.setStar(Float.parseFloat(evaluateScoresList.get(i)));
         holder.starBar.setClickable(true);
         holder.tv_has_evaluate.setVisibility(View.GONE);
@@ -150,7 +165,9 @@
 
     /**
      * Caches the row's views and the index the row currently shows. That index is read by the text
-     * watcher and the click handler, which are created once per row and outlive any single bind.
+     * watcher, the focus listener and the click handler, which are created once per row and outlive
+     * any single bind. While the row's text is being restored, binding is true and the text
+     * watcher leaves the lists alone.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -166,6 +183,7 @@
         TextView goodsName;
 
         int position;
+        boolean binding;
 
         public ViewHolder(View view) {
             starBar = (StarBar) view.findViewById(R.id.starBar);
@@ -179,12 +197,54 @@
             ll_pic = (LinearLayout) view.findViewById(R.id.ll_pic);
             ll_showImg.setOnClickListener(this);
             et_evaluate_goods_content.addTextChangedListener(MyTextWatcher);
+            et_evaluate_goods_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The TextWatcher only sees text changes, so a caret moved by tapping is
+                    // saved when the field loses focus.
+                    if (!hasFocus && !binding) {
+                        saveSelection();
+                    }
+                }
+            });
         }
 
         public void setPosition(int position) {
             this.position = position;
         }
 
+        /**
+         * Shows the draft saved for index i. setText is skipped when the field already holds that
+         * text, as when the same row is laid out again while the user types, so the caret and any
+         * word being composed stay untouched. Otherwise the text is replaced without the watcher
+         * writing back, and the saved caret is put back, clamped to the text length.
+         */
+        void bindContent(int i) {
+            String draft = evaluateDraftsList.get(i);
+            if (draft.equals(et_evaluate_goods_content.getText().toString())) {
+                return;
+            }
+            binding = true;
+            try {
+                et_evaluate_goods_content.setText(draft);
+                et_evaluate_goods_content.setSelection(Math.min(evaluateSelectionsList.get(i), draft.length()));
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Saves the caret for the row's index, but only while the field shows that index's draft,
+         * so a caret from the item the row showed before never lands in another item's slot.
+         */
+        void saveSelection() {
+            String text = et_evaluate_goods_content.getText().toString();
+            if (!text.equals(evaluateDraftsList.get(position))) {
+                return;
+            }
+            evaluateSelectionsList.set(position, Math.max(0, et_evaluate_goods_content.getSelectionEnd()));
+        }
+
         private TextWatcher MyTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,8 +256,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so "  good " is kept as "good".
-                evaluateContentsList.set(position, et_evaluate_goods_content.getText().toString().trim());
+                if (binding) {
+                    // The text is being restored from evaluateDraftsList, which already holds it.
+                    return;
+                }
+                String text = et_evaluate_goods_content.getText().toString();
+                evaluateDraftsList.set(position, text);
+                saveSelection();
+                // Only the copy handed to the caller is trimmed, so "  good " is kept as "good"
+                // there while the field itself keeps the spaces.
+                evaluateContentsList.set(position, text.trim());
             }
         };
 
